When the last draft is deleted, the drafts screen always finishes the host activity. No caller can choose to keep the screen open and show the empty state, which is the state the screen already uses when a load returns nothing. A related gap makes such an option unsafe. If a draft arrives while the list is empty, the row is inserted on its own, with no page header, and the empty overlay stays on top of it.

Wanted:
- Callers can choose, at construction, to keep the screen open with the empty state instead of closing it.
- The default stays as it is today.
- The first draft added to an empty list brings back the header and hides the overlay.

Today the removal callback drops the row from the adapter and then checks `getItemCount() <= 1`. A count of one or less means only the header or nothing is left, and in that case it casts `host` to `ReviewDraftsActivity` and calls `finish()`. The comment there says this happens instead of showing an empty list. Closing the screen is the only possible outcome. It suits the current activity, but any host that wants the user to see "no drafts" has to rebuild the whole flow. The class already has an empty state: the header comment says the presenter callbacks switch the overlay between loading, empty and error, and `setOverlayState(true, 2)` is how the empty look is produced.

I want this to be a choice made at construction. The existing one-argument constructor keeps closing the screen, so the activity that builds this model with `new DraftsFragment(this)` sees no change. A second constructor takes the host and a boolean. The one-argument form delegates to it with `true`.

The choice is stored in a public field, `finishWhenEmpty`. That matches how this class already exposes `isDestroyed`, `host` and `presenter` as public fields, and `DraftDeleteListener` reads `isDestroyed` and `presenter` directly.

I considered putting the choice on `DraftsHost` as a method the host answers. That interface is currently empty and the activity implements it. Adding an abstract method would break that activity, and relying on default methods is a bigger assumption than a constructor overload. The constructor flag keeps the decision with whoever builds the model, which is already the activity.

When the flag is off and the count drops to one or less, the list has to end up truly empty. A lone header row above an empty overlay would look wrong. So I replace the items with what `toListItems` gives for an empty input. Its comment says that is an empty list with no header. Then I show the empty overlay.

`setOverlayState` changes `overlayData` in place without notifying property 441, as its own doc says. On this path nothing else follows that would notify. Calling it alone would leave bound views showing stale overlay state.

I add two small methods for this. One shows the empty state: overlay visible with ncv type 2, then notify 441. The other hides it: overlay type 0 with ncv type 2, then notify. Both go next to `showLoader`, which already ends with `notifyPropertyChanged(441)` in the same way. Setting overlay type 1 also replaces a loader's type 2, so the empty state can never sit under a spinning loader.

The option creates a second problem, and that problem also exists today. `onDraftAdded` always calls `insertItem(toDraftItem(draft))`. If the adapter is empty, the new row goes in with no `PageHeaderItem` in front of it. Nothing touches the overlay either, so whatever empty overlay is showing stays.

An empty list is already possible today after a load that returns nothing. With the new option it also happens after deleting the last draft. An upload event that adds a draft would then produce a headerless row under an overlay. That is the kind of screen the option must not lead to. So when the adapter count is zero and the draft is non-null, I rebuild the list from a single-element list through `toListItems`. That puts the header first, exactly as a fresh load would. Then I hide the empty state.

I use `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. For a non-empty adapter, or a null draft, I keep the plain `insertItem` call. A null draft therefore behaves exactly as before, because `toListItems` would skip it and leave a header alone.

I rebuild from the single draft rather than from `presenter.drafts`. I cannot be sure whether the presenter has already appended the new draft to its list when it calls `onDraftAdded`. Rebuilding from the presenter's list could either miss the draft or be correct. Rebuilding from the argument is correct in both cases.

Here is an example of the add path. Suppose a load returned no drafts and the adapter holds zero items, and then a draft d1 arrives. Under the current lines the adapter becomes [DraftItem(d1)], the header is missing, and the overlay keeps whatever empty state it had. Under the new lines the adapter becomes [header, DraftItem(d1)], the overlay type is 0, and property 441 is notified so the view drops the overlay.

Here is an example of the remove path. The adapter holds [header, DraftItem(d1)] and d1 is removed, so `removeItem` leaves a count of 1. With the default flag the activity finishes, as now. With the flag off, the adapter is replaced with an empty list, the overlay type becomes 1 with ncv type 2, and 441 is notified. If d2 is then added, the add path above rebuilds [header, DraftItem(d2)] and hides the overlay.

The edge cases are these. A removal that leaves two or more items, such as the header and one other draft, never reaches the new branch. The finishing branch still casts `host` exactly as before, so its behaviour with a null host does not change. Update events are untouched, because an update on an empty list has nothing to match.

I route both removal branches through one local `DraftsAdapterFactory` variable instead of casting `getAdapter()` twice. I do the same in the add path, where the count check and the insert need the same adapter. I mend the removal comment, which would otherwise claim the screen always finishes. I extend the doc above `onDraftAdded` to describe the empty-list rebuild. I also add a sentence to the class header comment about the option.

A test should pin down these cases:
- The one-argument constructor still finishes the host when the last draft is removed.
- With the flag off, removing the last draft leaves an adapter of zero items and overlay type 1.
- Adding a draft to a zero-item adapter yields two items with a `PageHeaderItem` first, and overlay type 0.
- Adding to a non-empty adapter still just inserts one item.
- A null draft on an empty adapter still takes the plain insert path.

@@ -4,7 +4,10 @@
  * background. The presenter's callbacks rebuild or patch the adapter's list and switch the loader
  * and overlay between loading, empty and error states. Row actions open the draft for editing or
  * show a delete confirmation on the host, which must be a ReviewDraftsActivity. onDestroy marks
- * the fragment and presenter finished so that late results and clicks are ignored.
+ * the fragment and presenter finished so that late results and clicks are ignored. By default the
+ * host is finished when the last draft is removed; a fragment built with finishWhenEmpty false keeps
+ * the screen open and shows the empty overlay instead, and a draft added to an empty list brings
+ * the header back and hides that overlay.
  */
 package app.drafts.page;
 
@@ -34,6 +37,7 @@
 import f.b.b.b.recycler.NitroRecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftsFragment extends NitroRecyclerViewModel
@@ -46,11 +50,23 @@
   public DraftsPresenter presenter;
 
   /**
+   * When true, removing the last draft finishes the host activity. When false, the list is
+   * cleared and the empty overlay is shown so the screen stays open.
+   */
+  public boolean finishWhenEmpty = true;
+
+  /** Keeps the default behaviour of finishing the host when the last draft is removed. */
+  public DraftsFragment(DraftsHost host) {
+    this(host, true);
+  }
+
+  /**
    * The presenter is built before loadDrafts runs because the load callback reports back through
    * presenter.target, which is this object.
    */
-  public DraftsFragment(DraftsHost host) {
+  public DraftsFragment(DraftsHost host, boolean finishWhenEmpty) {
     this.host = host;
+    this.finishWhenEmpty = finishWhenEmpty;
     this.presenter = new DraftsPresenter(this);
     this.overlayData.setSizeType(1);
     presenter.loadDrafts();
@@ -109,6 +125,24 @@
     }
 
     this.overlayData = noverlayData;
+    notifyPropertyChanged(441);
+  }
+
+  /**
+   * Shows the empty overlay with ncv type 2 and notifies property 441, since setOverlayState alone
+   * does not notify bound views.
+   */
+  public final void showEmptyState() {
+    this.setOverlayState(true, 2);
+    notifyPropertyChanged(441);
+  }
+
+  /**
+   * Hides the overlay, keeping ncv type 2, and notifies property 441 so bound views drop the empty
+   * state.
+   */
+  public final void hideEmptyState() {
+    this.setOverlayState(false, 2);
     notifyPropertyChanged(441);
   }
 
@@ -177,20 +211,36 @@
 
   /**
    * Insert, remove and update each build a new DraftItem. DraftItem.equals compares by draft, so
-   * the new wrapper compares equal to the stored row that holds an equal draft.
+   * the new wrapper compares equal to the stored row that holds an equal draft. A non-null draft
+   * added to an empty list rebuilds the list with its header instead and hides the empty overlay.
    */
   @Override
   public void onDraftAdded(Draft draft) {
-    ((DraftsAdapterFactory) getAdapter()).insertItem(toDraftItem(draft));
+    DraftsAdapterFactory adapter = (DraftsAdapterFactory) getAdapter();
+    // An empty list has no header row and may be showing the empty overlay, so the first draft
+    // rebuilds the list the way a load would instead of being inserted on its own.
+    if (adapter.getItemCount() == 0 && draft != null) {
+      adapter.replaceItems(toListItems(Collections.singletonList(draft)));
+      this.hideEmptyState();
+      return;
+    }
+    adapter.insertItem(toDraftItem(draft));
   }
 
   @Override
   public void onDraftRemoved(Draft draft) {
-    ((DraftsAdapterFactory) getAdapter()).removeItem(toDraftItem(draft));
-    // A count of one or less means only the header, or nothing, is left, so the activity is
-    // finished instead of showing an empty list.
-    if (((DraftsAdapterFactory) getAdapter()).getItemCount() <= 1) {
-      ((ReviewDraftsActivity) host).finish();
+    DraftsAdapterFactory adapter = (DraftsAdapterFactory) getAdapter();
+    adapter.removeItem(toDraftItem(draft));
+    // A count of one or less means only the header, or nothing, is left. By default the activity
+    // is finished; with finishWhenEmpty false the header is cleared too and the empty overlay is
+    // shown so the screen stays open.
+    if (adapter.getItemCount() <= 1) {
+      if (finishWhenEmpty) {
+        ((ReviewDraftsActivity) host).finish();
+      } else {
+        adapter.replaceItems(toListItems(Collections.<Draft>emptyList()));
+        this.showEmptyState();
+      }
     }
   }
 
